When the online account service turns a call down, all that remains is a display text. An expired token, a rate limit and a server outage look identical, and nobody can tell what happened. Keep the texts, but let calling code read the HTTP status, the server's error code and a short explanation. A refusal must survive an unreadable error body. A rejected email or too-short password described only in words should get its own text. Sign-in or renewal without an access token, or a malformed profile row, should fail instead of passing as success.

The weak point is the path from an HTTP refusal to the exception a caller receives. At present `send` reads the response code, picks a stream, and for anything outside 200..299 calls `fail(errorText(text))`. `errorText` returns an Int, a string resource, and `fail` turns that into a bare `IllegalStateException`. The status and the server's code are both known at that moment and both are dropped.

The loss matters most on the `else` branch of the `when`, where everything unrecognised becomes `autherr_unexpected_response`. Take a 429 whose body is {"error_code":"over_request_rate_limit","msg":"Request rate limit reached"}. Today the caller gets the generic text and nothing more. A 503 with an HTML page gives exactly the same result, since the body fails to parse and is replaced by an empty object.

The obvious answer would be one text per situation, but that needs new string resources and translations outside this class, and I don't want to invent them here. What the class can do alone is carry the facts it already holds. I therefore want a dedicated exception that keeps the localized text as its message and adds the status, the code and a detail for diagnosis. For the 429 above, the message stays the same, while `status` is 429, `code` is "over_request_rate_limit" and `detail` is "Request rate limit reached".

That exception has to extend `IllegalStateException`, because this is the type thrown now and somebody may be checking for it. The message must stay the resource text too: the existing tests compare it against `autherr_invalid_email` and `autherr_unexpected_response`, and the screens probably display it directly. I nest the type in `SupabaseAuth`, since it describes nothing but this client's failures. When no refusal is involved, for example an unconfigured server, `status` stays at 0 and `code` stays empty.

Network failures are a separate matter. A host that cannot be resolved or a timeout raises an `IOException` from the platform, and `runCatching` puts it in the result as it is. I could wrap it in the new type, but there is no network text among the ones used in these lines, and the generic one would claim that a response arrived. A caller that tells offline from refused by exception type would also break. I leave these exceptions alone and say so in the class comment, so the distinction becomes something to rely on.

There is one case where an `IOException` hides a refusal. If the status line says 500 and the error stream then breaks while being read, `readText` throws and the status is lost. The new lines read the error body inside its own `runCatching` and fall back to an empty string, so the caller still learns that the server answered 500. A successful body that breaks midway still has to raise, because half an answer is not an answer, and that read stays unprotected on purpose.

In the same stretch, `conn.disconnect()` runs only if writing the body, asking for the code and reading the stream all succeed. An exception in any of those steps skips it. Moving the exchange into a `try` with the disconnect in `finally` covers the failing paths as well as the normal one, and it fits here because a refusal is now thrown from inside the exchange.

For the detail I prefer what the server says over anything I compose. The auth service uses "msg" or "error_description"; other services tend to use "message". If all of them are blank I keep the first 200 characters of the raw body, which is enough to recognise a gateway's HTML page. The "message" field feeds only the detail and not the choice of text, otherwise a phrase from an unrelated service could start selecting a sign-in message.

The mapping itself has two narrow holes. The auth service can reject a malformed address with the code "validation_failed" and the message "Unable to validate email address: invalid format". The present condition looks only for "email_address_invalid", so that answer falls through to the generic text. With "validate email" accepted in the lowercased message, it yields `autherr_invalid_email`. A short password likewise can come back as "Password should be at least 6 characters" with no code, and I match "password should be at least" rather than anything shorter, so a complaint that a new password should be different is not mistaken for one about length.

Next is the success that isn't one. `session` checks only that the user id is present and copies `access_token` through `optString`, which gives an empty string if the field is missing. That is right for a sign-up awaiting email confirmation, and the comment says as much. For `signIn`, a 200 response of {"user":{"id":"u1"}} also returns a success today, with a blank `accessToken`, and the trouble surfaces only on some later call. Under the new lines the same body fails with `autherr_unexpected_response` and a detail saying the session has no access token.

I make the token required by default and have `signUp` opt out, so the exception to the rule is written where it belongs. Renewal probably goes through the same helper without arguments, so it picks up the stricter behaviour, which is what I want: replacing a working session by a blank one is worse than an error. I don't require a refresh token, because a session without one is still usable until the access token expires.

A JSON null deserves care, because Android's `optString` turns it into the four letters "null", which are not blank. A null id would pass the present check, and a null "error_code" would stop the fallback to "error". A small reader that treats null like absence settles both, and I use it for the tokens, the id and the error fields. The profile read has a similar softness: `optJSONObject(0) ?: JSONObject()` answers an empty profile both for an empty array and for [null]. Only the empty array means that nothing was ever sent, so the other case now fails.

For a successful response that doesn't parse, I considered attaching the parser's exception as the cause. Its message can quote the input, though, and the input may be a truncated session with its tokens, which has no place in a stack trace. The detail therefore records only that the JSON is unreadable and how long it is. Seven characters of garbage produce "JSON illisible, 7 caractères", with the same display text as before.

Tests should pin the 429 example with all three values, a 503 with an HTML body, and a "validation_failed" reply that gives the invalid email text. They should also cover a sign-in without a token that fails beside a sign-up without one that succeeds, and a profile response of [] beside [null]. The existing expectations, a stale refresh token and a pull after account deletion both giving the generic text, have to hold as they are. An unreachable host should still produce an `IOException`, since that is now a documented promise.

@@ -11,17 +11,32 @@
  * Client de l'espace en ligne (Supabase) : compte (auth/v1), contrôle d'accès,
  * suppression du compte et portail profil/projets (functions/v1, rest/v1).
  * Appels bloquants, à lancer hors du thread principal. Les erreurs connues
- * portent les textes autherr_*.
+ * sont des [Failure] et portent les textes autherr_* ; une panne de réseau
+ * reste l'IOException de la plateforme.
  */
 class SupabaseAuth(private val cfg: BackendConfig, private val context: Context) {
+
+    /**
+     * Échec connu. Le message est le texte autherr_* à afficher, le reste sert au diagnostic.
+     * [status] est le statut HTTP du refus, 0 si le serveur n'a rien refusé.
+     * [code] est le code d'erreur du serveur, vide s'il n'en donne pas.
+     * [detail] précise la cause et n'est pas destiné à l'écran.
+     */
+    class Failure(
+        message: String,
+        val status: Int = 0,
+        val code: String = "",
+        val detail: String = "",
+    ) : IllegalStateException(message)
 
     /** Crée le compte. Si le serveur exige la confirmation de l'e-mail, la session revient sans jeton. */
     fun signUp(email: String, password: String, fullName: String): Result<AuthSession> = runCatching {
         val body = JSONObject().put("email", email.trim()).put("password", password)
             .put("data", JSONObject().put("full_name", fullName.trim()))
-        session(post("${base()}/auth/v1/signup", body))
-    }
-
+        session(post("${base()}/auth/v1/signup", body), tokenRequired = false)
+    }
+
+    /** Ouvre la session ; une réponse sans jeton d'accès est un échec. */
     fun signIn(email: String, password: String): Result<AuthSession> = runCatching {
         session(post("${base()}/auth/v1/token?grant_type=password", JSONObject().put("email", email.trim()).put("password", password)))
     }
@@ -76,8 +91,10 @@
     /** Le profil de ce compte (objet vide s'il n'a jamais été envoyé). */
     fun fetchProfile(accessToken: String): Result<JSONObject> = runCatching {
         val text = send("GET", "${base()}/rest/v1/profiles?select=*", null, accessToken)
-        runCatching { JSONArray(text) }.getOrElse { fail(R.string.autherr_unexpected_response) }
-            .optJSONObject(0) ?: JSONObject()
+        val rows = runCatching { JSONArray(text) }.getOrElse { unreadable(text) }
+        // Seul un tableau vide veut dire « jamais envoyé ».
+        if (rows.length() == 0) JSONObject()
+        else rows.optJSONObject(0) ?: fail(R.string.autherr_unexpected_response, "profil qui n'est pas un objet")
     }
 
     /** Envoie au portail un corps avec son "action" (save_profile, save_projects). */
@@ -112,46 +129,73 @@
                 setRequestProperty("Content-Type", "application/json")
             }
         }
-        if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        conn.disconnect()
-        if (code !in 200..299) fail(errorText(text))
-        return text
-    }
-
-    /** Réponse d'erreur de l'auth Supabase ({ "error_code", "msg" } ou { "error", "error_description" }) → texte autherr_*. */
-    private fun errorText(text: String): Int {
+        try {
+            if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                // Un corps d'erreur illisible ne doit pas masquer le statut déjà reçu.
+                val error = runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                throw refusal(code, error.orEmpty())
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Refus du serveur → échec avec son texte autherr_*, le statut et ce que le serveur en dit.
+     * L'auth répond { "error_code", "msg" } ou { "error", "error_description" }, d'autres services { "message" }.
+     */
+    private fun refusal(status: Int, text: String): Failure {
         val o = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-        val code = o.optString("error_code").ifBlank { o.optString("error") }
-        val msg = (o.optString("msg") + " " + o.optString("error_description")).lowercase()
+        val code = field(o, "error_code").ifBlank { field(o, "error") }
+        val msg = (field(o, "msg") + " " + field(o, "error_description")).trim()
+        val detail = msg.ifBlank { field(o, "message") }.ifBlank { text.take(200) }
+        return Failure(context.getString(errorText(code, msg.lowercase())), status, code, detail)
+    }
+
+    /** Code et message (en minuscules) d'une erreur de l'auth Supabase → texte autherr_*. */
+    private fun errorText(code: String, msg: String): Int {
         return when {
             code == "invalid_credentials" || "invalid login" in msg -> R.string.autherr_invalid_login
             code == "email_not_confirmed" || "not confirmed" in msg -> R.string.autherr_email_not_confirmed
             code == "user_already_exists" || code == "email_exists" || "already registered" in msg -> R.string.autherr_already_registered
-            code == "weak_password" -> R.string.autherr_password_short
-            code == "email_address_invalid" -> R.string.autherr_invalid_email
+            code == "weak_password" || "password should be at least" in msg -> R.string.autherr_password_short
+            code == "email_address_invalid" || "validate email" in msg -> R.string.autherr_invalid_email
             else -> R.string.autherr_unexpected_response
         }
     }
 
-    /** Session d'une réponse auth ; à l'inscription avec confirmation, l'utilisateur est à la racine, sans jeton. */
-    private fun session(text: String): AuthSession {
+    /**
+     * Session d'une réponse auth ; à l'inscription avec confirmation, l'utilisateur est à la racine, sans jeton.
+     * Avec [tokenRequired], une réponse sans jeton d'accès est un échec.
+     */
+    private fun session(text: String, tokenRequired: Boolean = true): AuthSession {
         val o = obj(text)
         val user = o.optJSONObject("user") ?: o
-        if (user.optString("id").isBlank()) fail(R.string.autherr_unexpected_response)
+        val userId = field(user, "id")
+        val accessToken = field(o, "access_token")
+        if (userId.isBlank()) fail(R.string.autherr_unexpected_response, "session sans utilisateur")
+        if (tokenRequired && accessToken.isBlank()) fail(R.string.autherr_unexpected_response, "session sans jeton d'accès")
         return AuthSession(
-            accessToken = o.optString("access_token"),
-            refreshToken = o.optString("refresh_token"),
-            userId = user.optString("id"),
+            accessToken = accessToken,
+            refreshToken = field(o, "refresh_token"),
+            userId = userId,
             email = user.optString("email"),
             fullName = user.optJSONObject("user_metadata")?.optString("full_name").orEmpty(),
         )
     }
 
     private fun obj(text: String): JSONObject =
-        runCatching { JSONObject(text) }.getOrElse { fail(R.string.autherr_unexpected_response) }
-
-    private fun fail(res: Int): Nothing = throw IllegalStateException(context.getString(res))
+        runCatching { JSONObject(text) }.getOrElse { unreadable(text) }
+
+    /** Champ texte, vide s'il est absent ou null (optString rendrait "null"). */
+    private fun field(o: JSONObject, name: String): String = if (o.isNull(name)) "" else o.optString(name)
+
+    /** Réponse reçue mais illisible ; seule sa longueur est gardée, car elle peut contenir des jetons. */
+    private fun unreadable(text: String): Nothing =
+        fail(R.string.autherr_unexpected_response, "JSON illisible, ${text.length} caractères")
+
+    private fun fail(res: Int, detail: String = ""): Nothing = throw Failure(context.getString(res), detail = detail)
 }
